A task's kind and the types of its source and target are only checked when the task runs. A mistyped kind, or a source and target passed the wrong way round (the four-argument constructor takes them in the reverse order), surfaces as a ClassCastException later, often on another thread and far from the call that built the task. Any unknown kind also quietly falls into the service-binder job. Construction should reject a kind the runnable does not handle, and a source or target of the wrong type for its kind. The error should name the kind and the types involved.

Right now `run` switches on `kind` and casts `source` and `target` to whatever that branch needs. Kind 0 wants a `JsEngine` and a `JSONObject`. Kind 1 wants an `EventDispatcher` and a `StatsSnapshot`. Kind 2 wants an `e5.DelayedTaskOwner` and an `e5.DelayedTask`. Kind 3 wants a `Bundle` source and an `e5.MeasurementComponent` target. Everything else lands in `default`, which casts to `e5.ServiceBinder` and `Runnable`. Neither general-purpose constructor checks anything. They store whatever `Object`s and `int` they are given.

That gives two weaknesses. First, the type mismatch only appears when `run` executes. A runnable is usually handed to a scheduler or posted to another thread, so the stack trace shows the worker thread, not the code that built the task. Second, `default` catches every kind other than 0 to 3. The header comment even documents this ("any other kind, such as the 4 fixed by the binder constructor"). A typo such as kind 5 with a binder and a runnable still queues the runnable, and kind 5 with anything else fails only with a cast error. The four-argument constructor makes this worse, because it takes `target` before `source`. Swapping the two is easy, and nothing catches it until the first cast in `run`.

My plan is a static check that every non-binder constructor calls before assigning fields. The check is a switch over the five known kinds. Each branch states the source type and target type that `run` expects, and any other kind throws `IllegalArgumentException`. I will name the kinds with private constants so the check and the binder constructor do not repeat bare numbers. I keep them private because callers pass plain ints today, and this work does not need to make them part of the surface.

There is a tempting alternative: split each `case` of `run` into its own typed method, or replace the int with subclasses. I am not doing that. The case bodies are long, especially the conditional-property one, and moving them buys nothing for this problem. The public `kind`, `source` and `target` fields are probably read elsewhere, and the three constructors are the entry points callers use. Checking at construction keeps all of that intact and puts the failure at the call site, which is the whole point.

The check on each value is `type.isInstance(value)`, applied only when the value is non-null. I let null through deliberately. Today a null source for kind 1 fails with the explicit `Objects.requireNonNull(dispatcher)`. A null bundle for kind 3 goes through `measurement.checkOnWorkerThread()` and `checkInitialized()` before `m4.Checks.notNull(bundle)`. The other kinds hit a `NullPointerException` on first use. Those paths keep their current ordering and exceptions, so the only behaviour that moves is for non-null values of the wrong type. Those fail today anyway, just later and with a less useful exception.

The error message names the kind, which role is wrong (source or target), the expected class name and the class actually received. That is enough to see a swapped pair at a glance. Take kind 0 built through the three-argument constructor with a `Bundle` source and a `JSONObject` target. Today construction succeeds, and `run` throws a `ClassCastException` from `(JsEngine) this.source` on whatever thread runs it. With the check, the constructor throws `IllegalArgumentException` naming kind 0, a probably `app.ads3.JsEngine` source, and `android.os.Bundle` as what arrived.

Second example: kind 7 with an `e5.ServiceBinder` source and a `Runnable` target. Today this is accepted, and `run` takes the `default` branch, queueing the runnable exactly as kind 4 would. With the check, the constructor throws "Unknown task kind 7". This is an intended, caller-visible change. The header comment currently promises the old behaviour, so I am rewriting it to say that kind 4 is the binder job and that other kinds and mismatched types are rejected at construction. Any caller relying on an arbitrary kind reaching the binder job would now fail. I still have to check whether such a caller exists; I expect none, since the binder constructor exists precisely to fix kind 4.

The binder constructor needs no check. Its parameters are already typed `e5.ServiceBinder` and `Runnable`. It only changes from the literal 4 to the named constant. Its Javadoc currently says run handles kind 4 "in its default branch", which stops being true, so I am updating that comment.

Inside `run`, the `default:` label becomes `case KIND_BINDER:` and its body stays exactly as it is. I am adding a real `default` that throws `IllegalStateException` with the kind. Since `kind` is final and every constructor now either fixes it to 4 or validates it, that branch is unreachable. It exists so the switch no longer routes unknown values into the binder job by accident, for example if someone later adds a constructor and forgets the check. The other case labels stay numeric. Rewriting them would only churn lines without changing behaviour, and the constants sit next to the check where the mapping is spelled out.

For the four-argument constructor, I pass the values to the check in the check's own (source, target) order, not the constructor's parameter order. Getting that backwards would make the check reject exactly the correct calls, so a test must pin it down. Building kind 3 through the four-argument form with a `MeasurementComponent` first and a `Bundle` second must succeed. Passing them the other way round must throw with "source" in the message. The `c9.Marker` argument stays unused, as it is today.

Kind 2 reposts `this` to the owner's scheduler when on the main thread. That is unaffected, because the check runs once at construction and the same instance is reposted. Kind 1's synchronization on `stats` and its listener casts are also untouched. The check only covers the two top-level values, not the dispatcher's listener or the player's analytics, which can still fail at run time as the existing comment says.

Tests should cover the following. Every kind from 0 to 4 accepts its correct pair through both general constructors. Each kind rejects a wrong-typed source and, separately, a wrong-typed target. Kinds -1 and 5 are rejected whatever values are passed. Null source or target is still accepted at construction and fails in `run` the same way it does now; for kind 1 that means the `NullPointerException` from `requireNonNull` before any listener lookup. The binder constructor still yields `kind == 4` and queues its runnable when run. One more point worth a test: subclass instances pass, because `isInstance` accepts them, just as the casts in `run` do. For example, a `Runnable` that is also something else is still accepted for kind 4.

I am not adding imports. `Bundle` and `JSONObject` are already imported, the `e5` types are referenced qualified as elsewhere in the class, and `Class<?>` and `IllegalArgumentException` come from `java.lang`.

@@ -2,8 +2,10 @@
  * Runs one of five jobs chosen by kind, reading source and target as job-specific types. Kind 0
  * invokes the JavaScript function AFMA_updateActiveView on a JsEngine with a JSON object. Kind 1
  * reports a stats snapshot to an analytics collector, and kind 2 runs a delayed task off the main
- * thread. Kind 3 builds a conditional user property from a Bundle, and any other kind, such as the
- * 4 fixed by the binder constructor, queues a runnable on a service binder.
+ * thread. Kind 3 builds a conditional user property from a Bundle, and kind 4, fixed by the binder
+ * constructor, queues a runnable on a service binder. Any other kind, and a non-null source or
+ * target whose type does not match its kind, is rejected with IllegalArgumentException when the
+ * task is constructed rather than failing later when it runs.
  */
 package app.ads3;
 
@@ -19,16 +21,24 @@
     public final Object target;
     public final Object source;
 
+    private static final int KIND_ACTIVE_VIEW = 0;
+    private static final int KIND_STATS = 1;
+    private static final int KIND_DELAYED_TASK = 2;
+    private static final int KIND_CONDITIONAL_PROPERTY = 3;
+    private static final int KIND_BINDER = 4;
+
     /**
-     * Fixes kind 4, which run handles in its default branch.
+     * Fixes kind 4, which run handles in its binder branch. The parameter types already match
+     * that branch, so no further check is made.
      */
     public TaskRunnable(e5.ServiceBinder binder, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_BINDER;
         this.source = binder;
         this.target = runnable;
     }
 
     public TaskRunnable(Object source, Object target, int kind) {
+        validate(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -38,9 +48,47 @@
      * Takes target before source, the reverse of the three-argument constructor.
      */
     public TaskRunnable(Object target, Object source, int kind, c9.Marker marker) {
+        validate(kind, source, target);
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Rejects a kind that run does not handle, and a non-null source or target whose type does not
+     * match what run casts it to for that kind. A null is let through so run fails as before.
+     */
+    private static void validate(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_ACTIVE_VIEW:
+                requireType(kind, "source", source, JsEngine.class);
+                requireType(kind, "target", target, JSONObject.class);
+                return;
+            case KIND_STATS:
+                requireType(kind, "source", source, EventDispatcher.class);
+                requireType(kind, "target", target, StatsSnapshot.class);
+                return;
+            case KIND_DELAYED_TASK:
+                requireType(kind, "source", source, e5.DelayedTaskOwner.class);
+                requireType(kind, "target", target, e5.DelayedTask.class);
+                return;
+            case KIND_CONDITIONAL_PROPERTY:
+                requireType(kind, "source", source, Bundle.class);
+                requireType(kind, "target", target, e5.MeasurementComponent.class);
+                return;
+            case KIND_BINDER:
+                requireType(kind, "source", source, e5.ServiceBinder.class);
+                requireType(kind, "target", target, Runnable.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +176,7 @@
                 measurement.host.getServiceClient().setConditionalProperty(conditionalProperty);
                 return;
             }
-            default: {
+            case KIND_BINDER: {
                 ((e5.ServiceBinder) this.source).checkReady();
                 e5.ServiceBinder binder = (e5.ServiceBinder) this.source;
                 Runnable runnable = (Runnable) this.target;
@@ -142,6 +190,9 @@
                 ((e5.ServiceBinder) this.source).flush();
                 return;
             }
+            default:
+                // Unreachable while every constructor fixes or validates the kind.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
